CSV response bodies are split on every comma, with no regard for quoting. A field such as "Smith, John" is cut into two fragments that keep their stray quote characters. Doubled quotes are not unescaped, and a quoted value that spans a line break becomes two separate rows. Services commonly quote fields that contain commas, quotes or newlines, so rows come back with the wrong number of columns and corrupted values.

The CSV reader should honour standard double-quote quoting. Unquoted lines should produce exactly the same rows as they do today.

Today readCsv reads the body line by line through a BufferedReader. It skips lines that are blank after trimming and turns every other line into an array node with tline.split(","). The comment next to that call says so directly: it is a plain comma split with no quoting. Trailing empty fields disappear because String.split drops them, and a line made only of commas yields an empty array and is skipped. That path runs both for an immediate parse in the CSV case of parseBody and for the deferred parse in parseDeferred, so both routes share the weakness.

The cause is that quoting is not handled at all. Take the line 1,"Smith, John",ok. It currently becomes four values: 1, "Smith (with a leading quote), John" (with a leading space and a trailing quote), and ok. The line x,"say ""hi""" becomes x and "say ""hi""" with all the quote characters left in place. A quoted field that contains a newline is worse, because readLine has already broken it into two records. The first record ends with a half field and the second starts mid-value.

I want quote-aware splitting without disturbing what unquoted data produces now. The simplest way to get that guarantee is to keep tline.split(",") for any line that contains no double quote, and to send only lines with a quote to a new splitter. Every file with no double quote therefore keeps its exact output, including the dropped trailing empties and the skipped all-comma lines. One alternative is to always use the new parser and try to mimic split exactly, but that makes every existing CSV body depend on new code for no gain. Another is to pull in a CSV library, but the file uses none, and the rules needed here are small.

The splitter follows the usual conventions. A double quote toggles quoted mode. Inside quotes, a doubled quote stands for one literal quote. A comma ends a field only outside quotes. Any other character is taken literally. Suppose the end of a line is reached while still inside quotes. The splitter then reads the next line from the same BufferedReader, adds a '\n' to the field and carries on. Because readCsv's own loop calls reader.readLine() only after the row is built, the lines used up by the continuation are never seen as rows of their own. If the stream ends while a quote is still open, the text collected so far is kept as the last field rather than raising an error. That matches the lenient style of the other readers here.

To keep the row shape the same as split, the splitter also drops trailing empty fields. A row that ends up empty is still skipped by the existing length check, which I rewrite as a check on the list being empty. For example, the line "","" gives two empty strings, both are dropped, and the row is skipped, just as ",," is skipped today. I accept that this treats a quoted empty field at the end of a row the same as an unquoted one. Keeping the two paths consistent matters more than that corner.

With the new lines, 1,"Smith, John",ok gives [1, Smith, John, ok], three values with the middle one holding the comma. The line x,"say ""hi""" gives [x, say "hi"]. The pair of lines a,"line one and line two",b gives a single row [a, line one\nline two, b], and the outer loop resumes with whatever comes after the second line. A line with no quote, such as a,b,, still goes through split and gives [a, b] exactly as before.

Some edge cases need care. The blank-line check still looks only at the first physical line of a record. That is right, because a continuation line can legitimately be blank inside a quoted value. Leading and trailing spaces around a quoted field are kept as literal text, just as split keeps surrounding spaces today. A quote that appears partway through an unquoted field, such as ab"c, switches on quoted mode. That is how lenient parsers usually behave, and it only affects records whose first line already contains a quote. The splitter can be static, since it depends only on its arguments. It throws IOException only from readLine, and readCsv already declares and propagates that.

The other changes are small. List is already imported, but ArrayList and Arrays are not, so I add both. The outer loop needs a List<String> from either branch, and Arrays.asList over the split result lets the fast path keep the same values. The comment beside the split is now false, so I rewrite it to describe both paths. The class header says which readers exist, so it gains a short sentence saying that CSV fields may be quoted. The readers for text, lines, form data and the markup formats are untouched.

A test should pin down several cases. A comma inside quotes should yield one field. Doubled quotes should unescape to a single quote. A quoted value that spans two lines should produce one row containing '\n', and the row after it should be intact. An unterminated quote at end of stream should keep its text. Unquoted inputs such as a,b,, and ,,, should still give [a, b] and no row. Running the same body through the deferred parse should give the same tree as the immediate parse.

@@ -5,7 +5,8 @@
  * type or the URI extension, then matches it against the requested format. It either parses the
  * body right away, defers the parse until getBody when streaming was requested, or records an
  * error and returns an empty array. Form, text, line, CSV, YAML, XML and HTML bodies each have a
- * reader, and XML and HTML go through the XmlNode tree builder.
+ * reader, and XML and HTML go through the XmlNode tree builder. CSV fields may be double-quoted to
+ * hold commas, quotes or line breaks.
  */
 package com.ellefen.phoenix6_00_1327.api.core;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -585,13 +588,14 @@
     try {
       while (tline != null) {
         if (!tline.trim().isEmpty()) {
-          // Splitting is a plain comma split with no quoting, and trailing empty fields are
-          // dropped, e.g. "a,b,," gives [a, b]; a line of only commas gives an empty array and is
-          // skipped.
-          String[] array = tline.split(",");
-          if (array.length > 0) {
+          // A line without a double quote keeps the plain comma split, and trailing empty fields
+          // are dropped, e.g. "a,b,," gives [a, b]; a line of only commas gives an empty array and
+          // is skipped. A line with a quote goes through splitCsvRecord, which honours quoting and
+          // may consume further lines for a quoted field holding a line break.
+          List<String> fields = tline.indexOf('"') < 0 ? Arrays.asList(tline.split(",")) : splitCsvRecord(tline, reader);
+          if (!fields.isEmpty()) {
             ArrayNode vnode = StringUtils.objectMapper.createArrayNode();
-            for (String val : array) {
+            for (String val : fields) {
               vnode.add(val);
             }
             anode.add(vnode);
@@ -603,6 +607,55 @@
       StringUtils.closeQuietly(reader);
     }
     return anode;
+  }
+
+  /**
+   * Splits one CSV record whose first line holds a double quote. Quoted fields may contain commas,
+   * a doubled quote stands for one quote, and a quoted field still open at the end of a line
+   * continues on the next line read from reader, joined by '\n'. Trailing empty fields are dropped,
+   * as the plain split does.
+   */
+  private static List<String> splitCsvRecord(String line, BufferedReader reader) throws IOException {
+    List<String> fields = new ArrayList<>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    String current = line;
+    int i = 0;
+    while (true) {
+      if (i >= current.length()) {
+        if (!quoted) {
+          break;
+        }
+        String more = reader.readLine();
+        if (more == null) {
+          // An unterminated quote ends with the stream; the text read so far is kept.
+          break;
+        }
+        field.append('\n');
+        current = more;
+        i = 0;
+        continue;
+      }
+      char c = current.charAt(i++);
+      if (c == '"') {
+        if (quoted && i < current.length() && current.charAt(i) == '"') {
+          field.append('"');
+          i++;
+        } else {
+          quoted = !quoted;
+        }
+      } else if (c == ',' && !quoted) {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else {
+        field.append(c);
+      }
+    }
+    fields.add(field.toString());
+    while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+      fields.remove(fields.size() - 1);
+    }
+    return fields;
   }
 
   private JsonNode readYaml() throws IOException {
